The add-work screen repeats itself in ways that make it easy to break. The start-date and end-date sheets are two near-identical copies that differ only in which label and which date field they write. The end-time row gets the same click listener twice. The four editor rows each build their editor intent by hand with the same extras. A future change to the date range, the label format or the editor extras has to be made in several places at once. The duplication should go, and every row, sheet and result must behave exactly as it does now.

Today the date selection lives in two private methods, showBottomSheet and showEndtimeSheet. Each inflates the same select_date_sheet_layout into a new BottomSheetDialog. Each sets the year picker to 1925 through 2025 with 2007 as the opening value and the month picker to 1 through 12, and wires the same cancel handler. The only difference is in the OK handler. One writes "year.month" into binding.tvStarttime and calls workDto.setStarttime with DateUtils.generate(year, month). The other writes to binding.tvEndtime and calls workDto.setEndtime. About forty lines are copied to express a single two-way choice.

I plan to fold them into one method, showDateSheet, that takes a boolean saying whether the start date is being chosen. At the top it picks the label, binding.tvStarttime or binding.tvEndtime. In the OK handler it sets that label's text and branches once to call either setStarttime or setEndtime. I considered passing the label plus a callback that receives the generated value. That would need a small interface whose parameter type matches whatever DateUtils.generate returns, and I do not want to guess that type. The boolean branch calls the same two setters with the same expression the code uses today, so no value is ever held in a type of my choosing. Two callers and two outcomes do not justify more machinery than that.

The yearPicker and monthPicker fields stay as they are. Their comment says they are reassigned each time a sheet is built and that the OK handler reads the fields, and the merged method keeps both of those true. The picker range, the 2007 default and the unpadded label format stay word for word. The comment about the label not being zero-padded moves into the shared handler. The comment about todate moves into the end-time branch, where it still applies. The cancel comment becomes general, because one handler now covers both dates.

While reading the listener setup I noticed that binding.tvEndtime.setOnClickListener is called twice in a row with identical anonymous listeners. setOnClickListener replaces the previous listener, so the second registration simply discards the first. Behaviour is unaffected, but the repetition suggests two listeners might fire, which they do not. I keep one registration. The start-time and end-time listeners then call showDateSheet(true) and showDateSheet(false).

The editor rows follow the same pattern. The company and department rows each build an Intent for EditActivity with "title", the current text of their TextView under "content", a result key under "content_name", and a string limit under "MAX_CHAR_COUNT". Company uses "46" and department uses "10". I replace those bodies with calls to launchEditor(title, source TextView, result key, limit). It builds the same four extras and launches through activityResultLauncher. The result keys stay "company_name" and "department_name", so the result callback, which tells results apart only by the extra keys present, keeps matching them.

The content and duty rows both open EditMultipleActivity with "content_title", "content_hint", the current text, a result key and "MAX_CHAR_COUNT" of "500". The content row also sends "content_tip"; the duty row sends no tip at all. I give launchMultipleEditor a tip parameter and have the duty row pass null. The one trap is that Intent.putExtra with a null String still creates the key, so hasExtra("content_tip") would become true in the editor with a null value. The editor probably checks for the tip with hasExtra or a null test, and I would rather not find out which. The helper therefore puts "content_tip" only when the tip is not null, and the duty intent keeps the exact set of extras it has now.

The order in which extras go into the Intent does not matter, because they land in a Bundle keyed by name. Still, I keep the original order: title, tip, hint, content, result key, limit. The hint and tip strings themselves move into the call sites unchanged, including the leading newline of the work-content hint and the odd spacing in the duty hint.

Here is what the sheets do for a concrete input. Suppose the user taps the end-time row, scrolls to 2010 and 7 and presses OK. Today showEndtimeSheet sets tvEndtime to "2010.7" and calls workDto.setEndtime(DateUtils.generate(2010, 7)). It leaves starttime and todate untouched. After the change, showDateSheet(false) picks binding.tvEndtime as the label, sets it to "2010.7", and takes the else branch to the same setEndtime call with the same arguments. Starttime and todate are again untouched. Tapping the start row and confirming the untouched defaults gives "2007.1" on tvStarttime and setStarttime(DateUtils.generate(2007, 1)) both before and after, because the month picker's lowest value is 1.

The editors behave the same way. Tapping the duty row when tvDuty reads "首年冠军" sends an intent to EditMultipleActivity today with content_title "工作业绩", the hint, content "首年冠军", content_name "duty_name" and MAX_CHAR_COUNT "500", and no content_tip. The helper call builds exactly that set, since the null tip is skipped. Tapping the company row sends title "公司名称", the current company text, "company_name" and "46", as it does now.

The position and industry rows stay as they are. Position opens SelectPositionActivity with no extras, and industry passes selectedIndustry. Neither matches the editor pattern, and wrapping them would hide more than it saves. The save handler, the required-field checks, the request map and saveWork are not part of this work.

Nothing here is visible to other classes. showBottomSheet and showEndtimeSheet are private, and the two new helpers are private too. OnlineResumeActivity starts this screen with a plain Intent, and its test opens it from the iv_work_add view. Neither depends on these methods, and the resumeId extra parsing in onCreate stays as it is. The result launcher is still registered in onCreate before any click can happen, so the helpers can use it safely.

The helpers capture nothing that could go stale. They read the source TextView's text at the moment they are called, which is the click, just as the inline code read binding.tvCompany.getText() at click time. In showDateSheet the label is a final local chosen once per sheet, and the OK handler's anonymous class captures it. That matches today's behaviour, where each method named its own label directly.

A test should pin down what could drift. Confirming a date from the end-time sheet must change only tvEndtime and the DTO's endtime, and confirming from the start sheet must change only tvStarttime and starttime. The duty intent must carry no content_tip key while the content intent carries the full tip. The company and department intents must carry limits "46" and "10" and result keys "company_name" and "department_name", so that a RESULT_OK reply still updates the right TextView and DTO field. A single tap on the end-time row must open exactly one sheet.

@@ -235,15 +235,9 @@
         binding.rlCompanyItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The single-line editor receives a title, the current text to prefill, the key
-                // under which it should return its value, and a character limit passed as a string
-                // (46 here).
-                Intent intent = new Intent(AddWorkActivity.this, EditActivity.class);
-                intent.putExtra("title", "公司名称");
-                intent.putExtra("content", binding.tvCompany.getText().toString());
-                intent.putExtra("content_name", "company_name");
-                intent.putExtra("MAX_CHAR_COUNT", "46");
-                activityResultLauncher.launch(intent);
+                // The company name is limited to "46" characters and returns under
+                // "company_name".
+                launchEditor("公司名称", binding.tvCompany, "company_name", "46");
             }
         });
         // 选择行业
@@ -261,20 +255,14 @@
             @Override
             public void onClick(View v) {
                 // 显示底部弹窗
-                showBottomSheet();
+                showDateSheet(true);
             }
         });
         // 结束时间
         binding.tvEndtime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showEndtimeSheet();
-            }
-        });
-        binding.tvEndtime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showEndtimeSheet();
+                showDateSheet(false);
             }
         });
         // 选择岗位
@@ -290,31 +278,23 @@
         binding.rlContentItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The multi-line editor gets a title, a tip, a hint example and a limit of "500".
-                // Its result comes back under "content_name".
-                Intent intent = new Intent(AddWorkActivity.this, EditMultipleActivity.class);
-                intent.putExtra("content_title", "工作内容");
-                intent.putExtra("content_tip", "描述工作背景，负责的工作内容、克服过的困难、取得的工作成果，便于老板了解你丰富的经验");
-                intent.putExtra("content_hint", "\n1、主要负责新员工入职培训\n2、分析制定员工每月个人销售业绩\n3、帮助员工提高每日客单价，管理店面等工作");
-                intent.putExtra("content", binding.tvContent.getText().toString());
-                intent.putExtra("content_name", "content_name");
-                intent.putExtra("MAX_CHAR_COUNT", "500");
-                activityResultLauncher.launch(intent);
+                // The multi-line editor gets a title, a tip and a hint example. Its result comes
+                // back under "content_name".
+                launchMultipleEditor("工作内容",
+                        "描述工作背景，负责的工作内容、克服过的困难、取得的工作成果，便于老板了解你丰富的经验",
+                        "\n1、主要负责新员工入职培训\n2、分析制定员工每月个人销售业绩\n3、帮助员工提高每日客单价，管理店面等工作",
+                        binding.tvContent, "content_name");
             }
         });
         // 工作业绩
         binding.rlDutyItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the work-content row, no content_tip extra is sent here. The result comes
-                // back under "duty_name".
-                Intent intent = new Intent(AddWorkActivity.this, EditMultipleActivity.class);
-                intent.putExtra("content_title", "工作业绩");
-                intent.putExtra("content_hint", "展现完整、有吸引力的业绩，吸引更多的老板关注例如:\n1、取得的成绩\n 2、实现的突破\n3获得的表彰");
-                intent.putExtra("content", binding.tvDuty.getText().toString());
-                intent.putExtra("content_name", "duty_name");
-                intent.putExtra("MAX_CHAR_COUNT", "500");
-                activityResultLauncher.launch(intent);
+                // Unlike the work-content row, no tip is passed, so no content_tip extra is sent.
+                // The result comes back under "duty_name".
+                launchMultipleEditor("工作业绩", null,
+                        "展现完整、有吸引力的业绩，吸引更多的老板关注例如:\n1、取得的成绩\n 2、实现的突破\n3获得的表彰",
+                        binding.tvDuty, "duty_name");
             }
         });
         // 所在部门
@@ -323,21 +303,18 @@
             public void onClick(View v) {
                 // The department name is limited to "10" characters and returns under
                 // "department_name".
-                Intent intent = new Intent(AddWorkActivity.this, EditActivity.class);
-                intent.putExtra("title", "所属部门");
-                intent.putExtra("content", binding.tvDepartment.getText().toString());
-                intent.putExtra("content_name", "department_name");
-                intent.putExtra("MAX_CHAR_COUNT", "10");
-                activityResultLauncher.launch(intent);
+                launchEditor("所属部门", binding.tvDepartment, "department_name", "10");
             }
         });
     }
 
     /**
      * Builds a new dialog on each tap. Years range from 1925 to 2025 and open on 2007; months
-     * range from 1 to 12.
-     */
-    private void showBottomSheet() {
+     * range from 1 to 12. The start and end rows share this sheet; isStart decides whether the OK
+     * handler writes the start-time label and field or the end-time ones.
+     */
+    private void showDateSheet(final boolean isStart) {
+        final TextView label = isStart ? binding.tvStarttime : binding.tvEndtime;
         final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this);
         View view = getLayoutInflater().inflate(R.layout.select_date_sheet_layout, null);
         yearPicker = view.findViewById(R.id.year_picker);
@@ -358,7 +335,7 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling leaves the start time and its label unchanged.
+                // Cancelling leaves the chosen date and its label unchanged.
                 bottomSheetDialog.dismiss();
             }
         });
@@ -369,8 +346,14 @@
                 int month = monthPicker.getValue();
                 // The label is not zero-padded: year 2007 and month 3 show as "2007.3". The DTO
                 // gets the numeric value DateUtils.generate builds from the same two numbers.
-                binding.tvStarttime.setText(year + "." + month);
-                workDto.setStarttime(DateUtils.generate(year, month));
+                label.setText(year + "." + month);
+                if (isStart) {
+                    workDto.setStarttime(DateUtils.generate(year, month));
+                } else {
+                    // Only endtime is set here. todate is sent unchanged from whatever the DTO
+                    // already holds.
+                    workDto.setEndtime(DateUtils.generate(year, month));
+                }
                 bottomSheetDialog.dismiss();
             }
         });
@@ -379,47 +362,33 @@
     }
 
     /**
-     * Same sheet as the start date, but the OK handler writes the end-time label and field.
-     */
-    private void showEndtimeSheet() {
-        final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this);
-        View view = getLayoutInflater().inflate(R.layout.select_date_sheet_layout, null);
-        yearPicker = view.findViewById(R.id.year_picker);
-        monthPicker = view.findViewById(R.id.month_picker);
-        yearPicker.setMinValue(1925);
-        yearPicker.setMaxValue(2025);
-        yearPicker.setValue(2007);
-
-        monthPicker.setMinValue(1);
-        monthPicker.setMaxValue(12);
-
-        LinearLayout currentListLayout = view.findViewById(R.id.ll_current_list);
-
-        bottomSheetDialog.setContentView(view);
-
-        TextView tvCancel = view.findViewById(R.id.tv_cancel);
-        TextView tvOk = view.findViewById(R.id.tv_ok);
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancelling leaves the end time and its label unchanged.
-                bottomSheetDialog.dismiss();
-            }
-        });
-        tvOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int year = yearPicker.getValue();
-                int month = monthPicker.getValue();
-                binding.tvEndtime.setText(year + "." + month);
-                // Only endtime is set here. todate is sent unchanged from whatever the DTO already
-                // holds.
-                workDto.setEndtime(DateUtils.generate(year, month));
-                bottomSheetDialog.dismiss();
-            }
-        });
-        bottomSheetDialog.show();
-
+     * Opens the single-line editor. It receives a title, the current text of source to prefill,
+     * the key under which it should return its value, and a character limit passed as a string.
+     */
+    private void launchEditor(String title, TextView source, String resultKey, String maxCharCount) {
+        Intent intent = new Intent(AddWorkActivity.this, EditActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("content", source.getText().toString());
+        intent.putExtra("content_name", resultKey);
+        intent.putExtra("MAX_CHAR_COUNT", maxCharCount);
+        activityResultLauncher.launch(intent);
+    }
+
+    /**
+     * Opens the multi-line editor with a title, an optional tip, a hint example, the current text
+     * of source, the result key and a limit of "500". A null tip sends no content_tip extra at all.
+     */
+    private void launchMultipleEditor(String title, String tip, String hint, TextView source, String resultKey) {
+        Intent intent = new Intent(AddWorkActivity.this, EditMultipleActivity.class);
+        intent.putExtra("content_title", title);
+        if (tip != null) {
+            intent.putExtra("content_tip", tip);
+        }
+        intent.putExtra("content_hint", hint);
+        intent.putExtra("content", source.getText().toString());
+        intent.putExtra("content_name", resultKey);
+        intent.putExtra("MAX_CHAR_COUNT", "500");
+        activityResultLauncher.launch(intent);
     }
 
     /**
